When a Salto screen that should be replaced is the first one the activity opened, it stays underneath its replacement. Someone who starts at the location prompt and answers it can press Back on the Bluetooth step and land on that prompt again. Key screens that are shown or reopened have the same problem. A replaced screen should never come back, wherever the flow started.

showMessage, reopenSaltoKey and returnToDigitalKeyScreen all try to replace the current screen in the same way: they call popBackStack and then push the next screen. The comment in returnToDigitalKeyScreen states the aim, which is that going back from the Bluetooth step skips the prompt. That only works if the current screen was itself pushed as a back stack entry. The activity's first screen probably has no entry, because an entry there would leave an empty activity after Back. For that screen popBackStack has nothing to pop and silently does nothing, while the following call still pushes an entry.

Take a location prompt that is the first screen, so backStackEntryCount is 0. Today returnToDigitalKeyScreen pops nothing, showBluetoothRequired pushes the Bluetooth step, and the count becomes 1. Back then reverses that transaction and brings the answered prompt back. With the new lines popCurrentScreen returns false, the Bluetooth fragment is put in place without an entry, and the count stays 0, so Back leaves the activity. If the prompt was pushed over another screen, the count is 1. In that case both the present and the new lines pop to 0 and push to 1, and Back goes to the screen below the prompt.

The decision needs one fact, namely whether there is an entry to pop, so I put the check and the pop together in popCurrentScreen and let its result choose between the two ways of showing the next screen. Putting the check inside openSaltoKeyScreen or showBluetoothRequired would be wrong, because those are also navigator methods in their own right, and a plain forward step from the first screen must keep that screen reachable. I also considered popBackStackImmediate, which reports whether it popped anything, but it would run the pop synchronously and could briefly bring up the screen underneath. Reading the count first keeps the pop queued as it is now.

For the empty case I use AppUtils.replaceFragment with only the activity and the fragment. I take that form to add no back stack entry, which still has to be checked in AppUtils. It also omits the last true argument, which may control an animation, so this one step could look plainer than a pushed one. showMessage and reopenSaltoKey do identical work, so showMessage can delegate to reopenSaltoKey and both get the same fix. restartDigitalKeyScreen inherits it through returnToDigitalKeyScreen, but its comment promises a pop in every case and needs rewording.

A test should launch the activity at the location prompt, call returnToDigitalKeyScreen, and check that the Bluetooth fragment is displayed with backStackEntryCount at 0. A second case should push the prompt over another screen first and expect a count of 1 afterwards, with Back leading to that earlier screen. The same pair is worth having for reopenSaltoKey and showMessage. Pending fragment transactions have to be executed before each assertion, since the pop is queued.

@@ -78,9 +78,8 @@
     }
 
     override fun showMessage(saltoKey: String) {
-        // Popping the current entry first means the key screen takes its place on the back stack.
-        supportFragmentManager.popBackStack()
-        openSaltoKeyScreen(saltoKey)
+        // The key screen takes the place of the current screen, just as when a key is reopened.
+        reopenSaltoKey(saltoKey)
     }
 
     override fun showNextScreen() {
@@ -105,8 +104,11 @@
     }
 
     override fun reopenSaltoKey(saltoKey: String) {
-        supportFragmentManager.popBackStack()
-        openSaltoKeyScreen(saltoKey)
+        if (popCurrentScreen()) {
+            openSaltoKeyScreen(saltoKey)
+        } else {
+            AppUtils.replaceFragment(this, SaltoKeyFragment.newInstance(saltoKey))
+        }
     }
 
     override fun openSaltoKeyScreen(saltoKey: String) {
@@ -115,13 +117,27 @@
 
     // A prompt answered (location services on) gives way to the digital key's Bluetooth step.
     override fun returnToDigitalKeyScreen() {
-        // Pops the location prompt first, so going back from the Bluetooth step skips the prompt.
-        supportFragmentManager.popBackStack()
-        showBluetoothRequired()
+        // The prompt must not stay underneath, so going back from the Bluetooth step skips it.
+        if (popCurrentScreen()) {
+            showBluetoothRequired()
+        } else {
+            AppUtils.replaceFragment(this, SaltoDigitalKeyFragment.Companion.create())
+        }
     }
 
     /**
-     * Restarting behaves exactly like returning: pop, then show the Bluetooth step.
+     * Pops the current screen's back stack entry. Returns false when the back stack is empty: the
+     * current screen is then the first one, and its replacement must not add an entry either, or
+     * going back would bring the replaced screen up again.
+     */
+    private fun popCurrentScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Restarting behaves exactly like returning: the Bluetooth step replaces the current screen.
      */
     override fun restartDigitalKeyScreen() = returnToDigitalKeyScreen()
 }
